The start-up load test only checks the later of the device's two days in detail. The first day, which is fully used at 120 of 120 minutes, is never checked for its date, minutes or percentage. Every stored day should be checked against what the device reported.

`mainLoadsTheDeviceRecordsAndStatus` fills the stand-in device with two days: 120 of 120 minutes two days ago, and 45 of 90 minutes yesterday. After start-up it reads the stored rows through `getComplianceDetailsOrderByDayIndex`. It asserts that there are two rows, then checks only `days.get(1)`: its date, its minutes and its 50 % percentage. Row 0 is counted but never inspected. A load that stored the first day with the wrong date, swapped minutes, or a percentage taken from the wrong pair would still pass. The first day is also the one whose 100 % must be kept apart from the overall compliance of 50 that the test asserts just above.

I could copy the four assertions for row 0 inline. That would mean two near-identical blocks of four lines that differ only in index and values, and they would be easy to let drift apart. A small static helper beside the existing `day(Date)` converter keeps it to one line per row. The helper takes the expected date, used minutes, prescribed minutes, percentage and the stored `ComplianceDetail`. It reuses `day` so dates still compare by calendar day in the default zone, and it keeps the same 0.01 tolerance for the percentage. The expected minutes are passed in as literals because the test already spells out 45 and 90 the same way. I keep taking the expected dates from `device.days.get(i).date`, as the existing checks do.

The comment on ordering becomes more precise: index 0 is the earlier day and index 1 the later. The count assertion of 2 stays in front, so a missing row fails on the count and not on an index error. The `last` local goes away because the helper replaces it. Nothing outside the first test changes. The encrypted test keeps its own check.

For example, with the present lines, a row 0 stored as 120 used of 90 prescribed passes unnoticed. With the new lines it fails on the prescribed-minutes check. Row 1 at 45 of 90 is checked exactly as before: date equal to yesterday, 45, 90 and 50f.

@@ -55,6 +55,14 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** Checks one stored day against the date, minutes and percentage the device reported. */
+    private static void assertDay(LocalDate date, int used, int prescribed, float percentage, ComplianceDetail detail) {
+        assertEquals(date, day(detail.getUsageDate()));
+        assertEquals(used, detail.getUsedMinutes());
+        assertEquals(prescribed, detail.getPrescribedMinutes());
+        assertEquals(percentage, detail.getCompliancePercentage(), 0.01f);
+    }
+
     @Test
     public void mainLoadsTheDeviceRecordsAndStatus() {
         StimulatorDevice device = Fixtures.pairedStandIn("0A1B2C3D4E");
@@ -77,14 +85,11 @@
         assertEquals(device.days.get(0).date, day(info.getFirstUsageDate()));
         // Expiry is expected 365 days after the first day of use.
         assertEquals(device.days.get(0).date.plusDays(365), day(info.getExpireDate()));
-        // Ordered by day index, so index 1 is the later day.
+        // Ordered by day index, so index 0 is the earlier day and index 1 the later.
         List<ComplianceDetail> days = info.getComplianceDetailsOrderByDayIndex(device.serial);
         assertEquals(2, days.size());
-        ComplianceDetail last = days.get(1);
-        assertEquals(device.days.get(1).date, day(last.getUsageDate()));
-        assertEquals(45, last.getUsedMinutes());
-        assertEquals(90, last.getPrescribedMinutes());
-        assertEquals(50f, last.getCompliancePercentage(), 0.01f);
+        assertDay(device.days.get(0).date, 120, 120, 100f, days.get(0));
+        assertDay(device.days.get(1).date, 45, 90, 50f, days.get(1));
         StimDevice paired = SystemManager.getStimDevice(main);
         assertEquals("5212", paired.getModelNumber());
         assertEquals("2.0", paired.getFirmwareVersion());
